Pulling and scrolling the open-orders list does more UI-thread work than it needs to. The pull callbacks set the same animation frame and the same view visibilities again even when nothing has changed. Every scroll callback looks the views up again and sets the pull-to-refresh enabled state again. These callbacks run in the middle of a gesture, where wasted work can cost frames.

Make them touch a view only when its state really has to change. The header, the animation and the moments at which pull-to-refresh is available, including around loading the next page, must stay as they are for the user.

The hot path in this fragment is its gesture handling, not its network calls. `onPullDistance`, `onPullEnable` and `onScrolled` all run on the main thread while a finger is moving or a fling is settling. Each one writes to views without checking whether anything has changed, so the cost grows with the number of callbacks rather than with the number of visible changes.

The clearest waste is in `onPullDistance`. It computes `progress / 5 - 10` with integer division and passes the result to `pre_lottie_down.setFrame`. Five consecutive progress values therefore share one frame, yet each of them makes its own call. For an animation view, setting a frame probably means updating the composition's progress and possibly invalidating the view, which is not something to repeat for an identical picture.

Take progress values 50, 51, 52, 53 and 54. The present line evaluates to 0 for all of them and calls `setFrame(0)` five times, and 55 then gives frame 1. With the last frame remembered, the same six values give one call for frame 0 and one for frame 1. If a pull reports every whole value from 0 to 100, today there are 101 calls, while only the 21 distinct frames from -10 to 10 exist.

`onPullEnable` has the same shape. Whatever `isPullValid` is, it hides `pre_lottie` and `pre_swipe_image` and shows `pre_lottie_down`. The layout probably reports this repeatedly during a drag, so most of those calls ask for visibilities the views already have. `onRefresh` is the only opposite transition in this listener, which means that one remembered state covers both directions.

I keep that state inside the listener object as a nullable Boolean that starts as null. The initial visibilities come from the layout resource, and I do not want to assume them here. With null, the first call in either direction always applies all three visibilities, exactly as it does now. After that, only a real switch between pulling and refreshing touches the views.

The remembered frame needs one extra precaution. When the header switches between the two sets of views, the animation view is hidden or shown again, and I would rather not depend on how it treats its frame across that. Forgetting the frame on each switch means that the next pull distance is always written. That costs at most one additional call per switch and keeps the skip from resting on an assumption about the animation library.

Scrolling is the other half. `onScrolled` reads `pre_entrust_rv` and `pre_swipeRefreshLayout` through the synthetic properties, casts the layout manager and calls `setEnabled` on every callback. The synthetic properties in a fragment go through a view cache, so each access is a map lookup rather than a field read. That is small on its own, but it is avoidable, because the layout manager is created in this same method and can be kept in a local value that the listener captures.

I leave the position query itself in place. `findFirstVisibleItemPosition() <= 0` is the actual question, and it must still count -1, the result when no row is shown, as being at the top. It would be tempting to skip the query while `dy` is positive and refresh is already disabled. However, a next-page load also disables refresh, possibly while the first row is visible, and in that case the shortcut would give a different answer from today's.

The trap is in the enabled flag. If the scroll listener alone remembered its last value, it would go wrong after paging. Suppose the first visible position is 12 and the listener has recorded false. `loadMore` finishes and calls `setEnabled(true)`, and the next scroll callback computes false again. A listener-local memory would see no change and skip the write, so pull-to-refresh would stay enabled in the middle of the list, whereas today that scroll event disables it.

So the memory belongs to the fragment, and every write goes through one small function, `allowPullRefresh`. In the same example, the start of the page load asks for false and nothing needs doing, the end asks for true and the layout is written, and the next scroll at position 12 asks for false and the layout is written again. A scroll to the top while the page is pending still turns refresh on, as it does now. I read the starting value from the layout in `initView`, so a recreated view never inherits the state of the previous one.

I considered comparing against the layout's own `isEnabled` on each callback instead of keeping a field. That would also survive writes from elsewhere, but it would keep the view lookup on every scroll event, which is part of the cost I want to avoid. One thing still has to be checked: whether `SuperSwipeRefreshLayout` overrides `setEnabled` to do more than store the flag. If it does, repeated calls are more expensive today than they look, and I should confirm that nothing depends on the repetition.

The three header views are captured in local values before the listener is set. `initView` runs from `onActivityCreated`, when the fragment's view exists, and the listener is attached to a layout in that same view. The captured references therefore belong to the same view hierarchy as the listener, and a recreated view gets a fresh listener with fresh references and empty memory.

Nothing changes for the code that embeds this fragment. `CoinLoanFragment` creates it with the no-argument constructor and configures it in an `apply` block, and the new state is all private. The request made by `onRefresh` also stays unconditional: `loadData()` is called on every refresh even if the refreshing views are already shown, because only the visibility writes may be skipped.

A test should pin down the number of writes as well as the final state. For the pull listener, progress 50 to 54 should yield one frame write, 55 should yield another, and the same progress after a refresh and a return to pulling should be written again. For scrolling, repeated callbacks at position 5 should disable the layout once. The most valuable case is the paging sequence: scrolled down, page load finished, then one more scroll, which must leave pull-to-refresh disabled. A negative progress should still write nothing.

@@ -6,7 +6,9 @@
  * fetch runs at a time, and hasMore stops paging once a response carries no page token. Cancel
  * requests run behind a loading dialog whose cancellation disposes the subscription. After each
  * first-page load and each single cancel, emptyListener and the visibility of pre_deal_look follow
- * whether the list is empty.
+ * whether the list is empty. The pull and scroll callbacks run many times within one gesture, so
+ * they remember what they last applied and touch a view only when its frame, visibility or enabled
+ * state has to change.
  */
 package com.jaltano.ui.order
 
@@ -85,6 +87,13 @@
     private var uuid: String? = null
 
     /**
+     * Enabled state last given to pre_swipeRefreshLayout. It is read from the layout in initView
+     * and afterwards changed only by allowPullRefresh, so the scroll listener and loadMore always
+     * compare against the same value.
+     */
+    private var pullRefreshAllowed = true
+
+    /**
      * Invoked with true or false for whether the list is empty, after each first-page load
      * finishes and after each successful single cancel.
      */
@@ -113,31 +122,67 @@
         uuid = arguments!!.getString("uuId")
         pre_swipeRefreshLayout.setHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_swipe_refresh, null, false))
         pre_swipeRefreshLayout.setTargetScrollWithLayout(true)
+        pullRefreshAllowed = pre_swipeRefreshLayout.isEnabled
+        // Looked up once here, so that the pull callbacks below do not repeat the lookup during a
+        // gesture.
+        val lottie = pre_lottie
+        val swipeImage = pre_swipe_image
+        val lottieDown = pre_lottie_down
         pre_swipeRefreshLayout.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+            /**
+             * Frame last given to the pull-down animation, or null if the next one must be set in
+             * any case.
+             */
+            private var shownFrame: Int? = null
+
+            /**
+             * True while the refreshing views are shown, false while the pull-down animation is,
+             * and null until one of the two has been applied.
+             */
+            private var refreshingViewsShown: Boolean? = null
 
             override fun onPullDistance(progress: Int) {
                 if(progress >= 0){
                     // Maps pull distance to an animation frame: progress 100 gives frame 10, and
                     // progress 50 gives frame 0. Any progress below 50 gives a negative frame.
-                    pre_lottie_down.setFrame(progress / 5 - 10)
+                    // Five neighbouring progress values share a frame, which is set only once.
+                    val frame = progress / 5 - 10
+                    if (frame != shownFrame) {
+                        shownFrame = frame
+                        lottieDown.setFrame(frame)
+                    }
                 }
             }
 
             // Swaps the pull animation for the refreshing views, then asks for the first page.
             // loadData skips the request if one is already running.
             override fun onRefresh() {
-                pre_lottie.visibility = View.VISIBLE
-                pre_swipe_image.visibility= View.VISIBLE
-                pre_lottie_down.visibility = View.GONE
+                showRefreshingViews(true)
                 loadData()
             }
 
             // Whatever isPullValid is, this restores the pull-down animation and hides both
             // refreshing views.
             override fun onPullEnable(isPullValid: Boolean) {
-                pre_lottie.visibility = View.GONE
-                pre_swipe_image.visibility= View.GONE
-                pre_lottie_down.visibility = View.VISIBLE
+                showRefreshingViews(false)
+            }
+
+            /**
+             * Switches between the refreshing views and the pull-down animation, and does nothing
+             * if the wanted ones are already shown.
+             */
+            private fun showRefreshingViews(refreshing: Boolean) {
+                if (refreshingViewsShown == refreshing) {
+                    return
+                }
+                refreshingViewsShown = refreshing
+                lottie.visibility = if (refreshing) View.VISIBLE else View.GONE
+                swipeImage.visibility = if (refreshing) View.VISIBLE else View.GONE
+                lottieDown.visibility = if (refreshing) View.GONE else View.VISIBLE
+                // The animation view was just hidden or shown again, so the next pull sets its
+                // frame even if the number is the same as before.
+                shownFrame = null
             }
         })
         // This local adapter is the one the listeners below capture. The field is assigned from it
@@ -153,7 +198,9 @@
         builder.setMessage(getString(R.string.str_have_no_data))
         builder.setButtonClickListener { loadData() }
         adapter.emptyView = builder.build()
-        pre_entrust_rv.layoutManager = LinearLayoutManager(requireActivity())
+        // Kept in a local so that the scroll listener below can use it without a lookup or cast.
+        val layoutManager = LinearLayoutManager(requireActivity())
+        pre_entrust_rv.layoutManager = layoutManager
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setLoadMoreView(OrderLoadMoreView())
         // The adapter calls this when the end of the list is reached, and loadMore decides whether
@@ -195,9 +242,22 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // findFirstVisibleItemPosition returns -1 when no row is shown, so the <= 0 test
                 // keeps refresh enabled on an empty list.
-                pre_swipeRefreshLayout.setEnabled((pre_entrust_rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0)
+                allowPullRefresh(layoutManager.findFirstVisibleItemPosition() <= 0)
             }
         })
+    }
+
+    /**
+     * Enables or disables pull-to-refresh, and leaves the layout alone if it is already in the
+     * wanted state. Every change of that state has to go through here. Otherwise
+     * pullRefreshAllowed becomes stale and a later scroll event could skip a change that is needed.
+     */
+    private fun allowPullRefresh(allowed: Boolean) {
+        if (allowed == pullRefreshAllowed) {
+            return
+        }
+        pullRefreshAllowed = allowed
+        pre_swipeRefreshLayout.setEnabled(allowed)
     }
 
     /**
@@ -413,12 +473,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isRequesting = true
-                pre_swipeRefreshLayout.setEnabled(false)
+                allowPullRefresh(false)
             }
             .doFinally {
                 // Re-enabled even when the list is scrolled away from the top. The next scroll
                 // event recomputes it through the scroll listener.
-                pre_swipeRefreshLayout.setEnabled(true)
+                allowPullRefresh(true)
                 isRequesting = false
             }
             .subscribe({
